Goods cards show the title in a single color, even when the list holds search results, so a shopper cannot see at a glance which words of a title match what they typed. Let a screen that uses this adapter supply the search text and have every match in the goods titles stand out in the orange accent color. Matching should ignore case, and words separated by spaces should count separately. Cards already on display should follow when the text changes, and blank text should turn the effect off. Screens that supply nothing must look as they do today.

The title of a goods card is bound in one statement: `convert` assigns `item.description ?: ""` to the `tv_goods_title` view. The value goes in as plain text, so the whole title takes whatever single color the view has. Neither the adapter nor `GoodsItemProvider` has any notion of search text, so there is no way for a screen to ask for anything else.

That matters because `StoreGoodsSearchResultActivity` builds the same `StoreGoodsAdapter()` as the two store detail fragments. On the detail screens a plain title is right, since nobody has typed a query. On a result list the shopper is scanning for the words they entered, and the card gives no help with that.

I considered letting the search screen prepare the titles itself by changing the description on each model before handing over the data. That would mix display markup into the model, and it would have to be repeated for every page of results and undone when the query changes. The provider already owns the step from description to view, so the highlight belongs there, and the screen should only have to hand over the raw search text.

A constructor parameter is the other obvious shape. All three screens call the constructor with no arguments, so a default value would keep them compiling, but a parameter fixes the text at creation time. The adapter already accepts late data through `setGoodsLabelData`, and search text is similar, because a user can refine a query while the adapter lives on. I therefore add `setHighlightKeyword` on the adapter, which forwards to the goods provider in the same way.

The provider keeps the text as a list of terms in `mHighlightTerms`, which starts empty. Splitting happens once in the setter rather than on each bind, because binding runs for every card that scrolls in. The pattern is `[\s\p{Z}]+`, so ordinary blanks and other Unicode separators both divide words. The second half matters for Chinese input methods, which often produce the full-width space, and a plain `\s` in Java does not cover that character by default.

Splitting leaves empty strings at the ends when the text has leading or trailing blanks. Those must go, and not only for tidiness. An empty term would match at every index and its end would equal its start, so the search loop would never advance. Filtering on `isNotEmpty` in the setter guarantees that every stored term moves the loop forward by at least one character. It also means that null, an empty string and a string of blanks all end up as an empty list, which is the off state.

For a concrete case, take the description "Red Dress red belt" and the search text "red". Under the present line the view receives that string with no spans, so all 18 characters look alike. Under the new code `buildGoodsTitle` finds "Red" at index 0 and "red" at index 10, and returns a `SpannableString` with color spans over 0 to 3 and 10 to 13. The characters themselves are unchanged.

With " red  belt " as the search text, the setter stores the two terms "red" and "belt". The same title then gains a third span, from 14 to 18, and the blank between the two words keeps the normal color. I prefer this to matching the phrase as a whole, because a search for two words would otherwise highlight nothing whenever the title has them apart or in another order.

The case-insensitive comparison uses `indexOf` with `ignoreCase = true` on the title itself, not on a lowercased copy. Lowercasing can change the length of some strings, and the indices would then no longer fit the original title. With `indexOf` the match always covers exactly `term.length` characters, so `start + term.length` is a valid end. Each match gets a new `ForegroundColorSpan`, because attaching the same span object again would move it instead of marking a second place. When one term contains another, their spans overlap in the same color, which does no harm.

Recycling needs no extra reset. The title is assigned on every bind, so a card that showed a highlighted title and is reused for another item receives a freshly built value. When the list of terms is empty, `buildGoodsTitle` returns the argument it was given, so a screen that never calls the setter gives the view the same text as now, including the empty string for a null description.

Changing the text has to reach cards that are already bound. The adapter method calls `notifyDataSetChanged()`, the same call that ends the method just above it. A full rebind is more than a title strictly needs, so the provider's setter reports whether the terms really changed, and the adapter skips the refresh if they did not. Passing "red" again, or "red" with a trailing blank, therefore costs nothing. I leave payload-based partial binding aside, since it would add a second binding path for a rare event.

For the color I use `R.color.color_FF682F`, the color of the service tag text, so the card gains no new tone and no new resource is needed. It is read through `mContext` inside `buildGoodsTitle`, which only runs while a card is being bound, and not in the setter, which a screen may call before the list has been attached. One thing still has to be checked on a device: `PUISpanTextView` probably honors spans in its text like any `TextView`, but a custom `setText` could interfere.

The comments need to follow. The file header describes only the label data as arriving separately, and the note on `mGoodsProvider` says it is kept for pushing label data, with `setGoodsLabelData` as the call that throws before registration. Both become incomplete, so I extend them. The search screen itself still has to pass its query to `setHighlightKeyword`; until it does, nothing changes for users, and that call is a separate step.

A test should bind a goods item and inspect the spans on the title. It should pin down the 0 to 3 and 10 to 13 ranges for "red", the additional range for "belt", and the absence of color spans for null, for blanks only and for a term that does not occur. A full-width space between two words deserves its own case. On the adapter, I would check that a changed keyword triggers one refresh, that an equivalent keyword triggers none, and that going back to null restores the plain title.

@@ -4,9 +4,16 @@
  * one goods provider and one date provider. Label data arrives separately through
  * setGoodsLabelData. The goods provider caches it by goods id and reads it back in convert when a
  * card is bound, so labels appear only once rows are rebound.
+ *
+ * A screen that lists search results can also pass its search text through setHighlightKeyword.
+ * The goods provider then colors the matching parts of each goods title. Without that call, titles
+ * are shown as plain text.
  */
 package com.sydato.app.biz.store.module.storeDetail.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,8 +44,9 @@
 internal class StoreGoodsAdapter : MultipleItemRvAdapter<IStoreGoodsModel, BaseViewHolder>(null) {
 
     /**
-     * Set in registerItemProvider and kept so label data can be pushed into the goods provider
-     * later. Because it is lateinit, calling setGoodsLabelData before registration throws.
+     * Set in registerItemProvider and kept so label data and the search keyword can be pushed into
+     * the goods provider later. Because it is lateinit, calling setGoodsLabelData or
+     * setHighlightKeyword before registration throws.
      */
     lateinit var mGoodsProvider: GoodsItemProvider
 
@@ -67,6 +75,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the search text whose matches are highlighted in the goods titles. Words separated by
+     * whitespace are matched independently and without regard to case. Null or blank text turns
+     * highlighting off, which is also the initial state.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        // Rebinds every row so titles that are already visible follow the new keyword. Nothing is
+        // rebound when the keyword comes down to the same words as before.
+        if (mGoodsProvider.setHighlightKeyword(keyword)) {
+            notifyDataSetChanged()
+        }
+    }
+
     class GoodsItemProvider : BaseItemProvider<StoreGoodsModel, BaseViewHolder>() {
 
         /**
@@ -74,6 +95,30 @@
          * survive later calls that leave those ids out.
          */
         val mGoodsLabelDataCache = HashMap<String, GoodsLabelModel>()
+
+        /**
+         * The words to highlight in goods titles. Never contains an empty string, and is empty
+         * when highlighting is off.
+         */
+        private var mHighlightTerms: List<String> = emptyList()
+
+        /**
+         * Splits the keyword into words and stores them for the next bind.
+         *
+         * @return true if the words differ from the stored ones, so bound titles are out of date
+         */
+        fun setHighlightKeyword(keyword: String?): Boolean {
+            // \p{Z} also covers the full-width space that Chinese input methods produce.
+            val terms = keyword.orEmpty()
+                    .split(Regex("[\\s\\p{Z}]+"))
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            if (terms == mHighlightTerms) {
+                return false
+            }
+            mHighlightTerms = terms
+            return true
+        }
 
         fun setGoodsLabelData(goodsLabelDataList: ArrayList<GoodsLabelModel>?) {
             goodsLabelDataList?.forEach {
@@ -122,7 +167,9 @@
                 vActivityLayout.visibility = View.GONE
                 vVideoFlag.visibility = if (item.hasExplainVideo == true) View.VISIBLE else View.GONE
             }
-            holder.getView<PUISpanTextView>(R.id.tv_goods_title).text = item.description ?: ""
+            // Assigned on every bind, so a recycled row never keeps highlights of another title.
+            holder.getView<PUISpanTextView>(R.id.tv_goods_title).text =
+                    buildGoodsTitle(item.description ?: "")
 
             val tvGoodsPrice = holder.getView<TextView>(R.id.tv_goods_price)
             // The price source depends on the activity. With an activity, discountPackPriceDiv is
@@ -161,6 +208,30 @@
             goodsLabel?.serviceName?.takeIf { !it.isNullOrEmpty() }?.let {
                 flServiceConatiner.addView(generateTagView(it))
             }
+        }
+
+        /**
+         * Returns the title unchanged when highlighting is off. Otherwise returns a copy in which
+         * every occurrence of every search word has the same color as the service tag text.
+         */
+        private fun buildGoodsTitle(title: CharSequence): CharSequence {
+            if (mHighlightTerms.isEmpty()) {
+                return title
+            }
+            val highlightColor = ContextCompat.getColor(mContext, R.color.color_FF682F)
+            val highlightedTitle = SpannableString(title)
+            mHighlightTerms.forEach { term ->
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each match needs its own span object. Setting the same one again would only
+                    // move it.
+                    highlightedTitle.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlightedTitle
         }
 
         /**
